Status parsing for series only recognises the exact words "ongoing" and "completed", after lowercasing. Surrounding spaces, hyphenated or spaced forms like "On-going" or "on going", and common wordings such as "Complete" or "Finished" all fall through to the unknown status, so series lose their status depending on how a site formats the cell. Status parsing should tolerate these formatting differences and common synonyms, and parsers for sites with their own wording should be able to add to what counts as ongoing or completed. "Ongoing" and "Completed" must keep mapping to the same stored values.

Today parseStatus lowercases its argument with the ENGLISH locale and compares it with equals against exactly two literals, "ongoing" and "completed", returning 5, 10 or 0. The comment above that code says it outright: callers are expected to trim first, and " ongoing" gives 0. So every parser inherits a matcher that depends on the caller having cleaned the text, and on the site using precisely those two spellings. StarkanaSource, for instance, feeds it the text of a table cell straight from getCellText, and whether that cell is trimmed or uses some other wording is out of parseStatus's hands.

The weakness is that the normalisation and the vocabulary are both fixed and tiny. A cell reading " Ongoing " gives 0. "On-going" gives 0. "Complete" or "Finished" gives 0. None of these is an unusual way for a manga site to phrase status, and a 0 stored on a SerieDetails is indistinguishable from "the site really did not say".

I want to split the job in two. First, bring the text to a canonical form: lowercase with Locale.ENGLISH as before, fold every run of whitespace, underscores and hyphens into a single space, then trim. Second, ask two overridable questions of that canonical form, whether it means ongoing and whether it means completed, each backed by a small list of accepted texts. parseStatus then just wires those together and returns the matching value.

I am giving the three status numbers names, STATUS_UNKNOWN, STATUS_ONGOING and STATUS_COMPLETED, with the same values 0, 5 and 10. They are public because those numbers get stored on SerieDetails and other code that reads them back probably wants to compare against names rather than literals; the values themselves must not move, since saved data may already hold them. The separator pattern is compiled once as a static Pattern, which needs the java.util.regex import; calling String.replaceAll would recompile the expression on every serie parsed.

I considered simply trimming and adding more equals branches inside parseStatus. That fixes the immediate cases but leaves every subclass with the choice of living with the base vocabulary or rewriting the whole method. Making normalizeStatus, isOngoingStatus and isCompletedStatus protected lets a parser for a site that says, say, something site-specific override one check and call super for the rest, while still going through the shared normalisation. I also considered substring matching ("contains ongoing"), but that would let texts like "not ongoing" or "completed in another language" flip the status, so I keep whole-text matches against the normalised form.

Order matters on separators and trimming: folding first and trimming afterwards means a value like "-Ongoing-" becomes " ongoing " and then "ongoing", whereas trimming first would leave the hyphens and produce a stray leading space after folding. The hyphen sits escaped inside the character class so the pattern reads unambiguously. Java's \s without flags matches only ASCII whitespace, so a non-breaking space is not folded; that is the same as before and I am not claiming otherwise.

Null stays an error: normalizeStatus calls toLowerCase on the value directly, so a null still throws a NullPointerException exactly as the old first line did. I keep that documented on the helper rather than silently turning it into STATUS_UNKNOWN, because changing it would alter what callers see today.

Concrete values, old versus new. "Ongoing": old lowercases to "ongoing" and returns 5; new normalises to "ongoing", isOngoingStatus is true, returns STATUS_ONGOING, which is 5. "Completed" likewise still gives 10. " On-Going " : old lowercases to " on-going ", matches nothing, returns 0; new folds the hyphen and spaces to get " on going ", trims to "on going", which is in the ongoing list, and returns 5. "COMPLETE": old gives "complete", no match, 0; new gives "complete", in the completed list, 10. "Hiatus" gives 0 in both.

The comment inside the old method becomes false once parseStatus trims for itself, so I replace it: the locale remark moves to the normalising helper, and the method javadoc now describes the folding and names the three possible results instead of "int status value". Nothing else in the class touches status, and the abstract methods the parsers implement are untouched, so CartoonClubParser, MangaFoxParser, MangaReaderParser and StarkanaSource compile as they are and the existing call in StarkanaSource keeps its signature.

A test should pin down that "Ongoing" and "Completed" still map to 5 and 10, that padded, hyphenated, underscored and upper-case variants map the same way, that each synonym in the lists is accepted, that an unrelated text such as "hiatus" and an empty string give 0, that a null still throws, and that a subclass overriding isCompletedStatus to accept an extra word gets 10 for it while the base wordings keep working.

@@ -4,11 +4,42 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Manga Source Parser which parse html web page to get manga information from selected site
  */
 public abstract class MangaSourceParser {
+
+    /**
+     * Status value for a serie whose status text is not recognised
+     */
+    public static final int STATUS_UNKNOWN = 0;
+
+    /**
+     * Status value for a serie that is still being published
+     */
+    public static final int STATUS_ONGOING = 5;
+
+    /**
+     * Status value for a serie that has finished
+     */
+    public static final int STATUS_COMPLETED = 10;
+
+    /**
+     * Runs of whitespace, underscores and hyphens, folded into one space before matching a status
+     */
+    private static final Pattern STATUS_SEPARATORS = Pattern.compile("[\\s_\\-]+");
+
+    /**
+     * Normalised status texts meaning the serie is still running
+     */
+    private static final String[] ONGOING_TEXTS = {"ongoing", "on going", "updating"};
+
+    /**
+     * Normalised status texts meaning the serie has finished
+     */
+    private static final String[] COMPLETED_TEXTS = {"completed", "complete", "finished"};
 
     /**
      * Stored on every SerieDetails a parser creates: CartoonClubParser returns 4, MangaFoxParser
@@ -72,21 +103,60 @@
     public abstract String getPageImageUrl(String imagePageHtml);
 
     /**
-     * Parse status from string into status value
-     * @param value string value for status
-     * @return int status value
+     * Parse status from string into status value.
+     * The text is lowercased, runs of whitespace, underscores and hyphens are folded into one
+     * space and the result is trimmed, so " Ongoing ", "On-going" and "COMPLETE" are recognised.
+     * @param value string value for status, must not be null
+     * @return STATUS_ONGOING, STATUS_COMPLETED or STATUS_UNKNOWN
      */
     protected int parseStatus(String value) {
-        int status = 0;
-        // The ENGLISH locale keeps the device locale from changing how the text is lowercased.
-        // Callers trim first: "Ongoing" gives 5, "Completed" 10, and anything else, " ongoing"
-        // included, gives 0. A null value throws.
+        String field = normalizeStatus(value);
+        if (isOngoingStatus(field)) {
+            return STATUS_ONGOING;
+        } else if (isCompletedStatus(field)) {
+            return STATUS_COMPLETED;
+        }
+        return STATUS_UNKNOWN;
+    }
+
+    /**
+     * Bring a status text to the form the status checks compare against.
+     * The ENGLISH locale keeps the device locale from changing how the text is lowercased.
+     * A null value throws.
+     * @param value raw status text from the source site
+     * @return normalised status text
+     */
+    protected String normalizeStatus(String value) {
         String field = value.toLowerCase(Locale.ENGLISH);
-        if (field.equals("ongoing")) {
-            status = 5;
-        } else if (field.equals("completed")) {
-            status = 10;
+        return STATUS_SEPARATORS.matcher(field).replaceAll(" ").trim();
+    }
+
+    /**
+     * Check whether a normalised status text means the serie is ongoing.
+     * Parsers whose site uses other wording may override this and call super.
+     * @param field normalised status text
+     * @return true if the serie is ongoing
+     */
+    protected boolean isOngoingStatus(String field) {
+        return containsText(ONGOING_TEXTS, field);
+    }
+
+    /**
+     * Check whether a normalised status text means the serie is completed.
+     * Parsers whose site uses other wording may override this and call super.
+     * @param field normalised status text
+     * @return true if the serie is completed
+     */
+    protected boolean isCompletedStatus(String field) {
+        return containsText(COMPLETED_TEXTS, field);
+    }
+
+    private static boolean containsText(String[] texts, String field) {
+        for (String text : texts) {
+            if (text.equals(field)) {
+                return true;
+            }
         }
-        return status;
+        return false;
     }
 }
